The application filter dialog lets the submit-time and approve-time ranges be picked backwards. Each start and end date picker always offers 1990-01-01 up to today, whatever the other end of the same range already holds. A user can choose a submit start of 2021-05-01 and a submit end of 2020-03-10, and confirm then passes that inverted range to the list screen, which can only match nothing. Once one end of a range has been picked, the other end should only offer dates that keep the range in order. This should hold for both the submit range and the approve range.

Right now each of the four time pickers builds a CustomDatePicker with the same two bounds. The lower bound is DateFormatUtils.str2Long("1990-01-01", false) and the upper bound is System.currentTimeMillis(). The callbacks write the chosen date into their own field, mStartSubmitTime, mEndSubmitTime, mStartApproveTime or mEndApproveTime, and into the matching text view. Confirm later sends those fields unchanged. Nothing ever relates a start field to its end field. The doc comment on the submit end picker even states it: "Start and end are picked on their own, with no comparison between them."

That independence is the defect. A date range filter has one obvious invariant, that start is not after end, and the dialog lets the user break it in either order of picking. Suppose someone picks a submit end of 2020-03-10 and then opens the submit start picker. The picker still offers everything up to now, so 2021-05-01 is selectable. Confirm then calls confirmTwoNetApplyChoiceButtonClick with a startSubmitTime of "2021-05-01" and an endSubmitTime of "2020-03-10". The listing screen gets a query that can only come back empty, and the user has no hint as to why.

I want the bad state to be impossible rather than caught after the fact. The picker already takes a begin and an end timestamp, so the pickers can use those bounds to enforce the order. A start picker should cap its range at the already picked end date. An end picker should raise its floor to the already picked start date. When the other end is still unset, each picker keeps its current bound: 1990-01-01 as the floor and the current time as the ceiling.

The code hints at two other ways to do this. One is to check in the confirm handler. That handler calls mDialog.dismiss() before it calls the listener, and the dialog has no place to show an error, so a check there could only swap the dates silently or drop them. Both would surprise the user. The other is to clear the opposite date when a new pick conflicts with it, which throws away input the user deliberately made. Bounding the pickers keeps every pick the user makes and never produces an inverted pair, so I prefer it.

For the implementation I add two small private helpers at the end of the class. _rangeEndTimestamp(String endTime) returns System.currentTimeMillis() when endTime is empty, and otherwise DateFormatUtils.str2Long(endTime, false). _rangeBeginTimestamp(String startTime) returns the parsed 1990-01-01 floor when startTime is empty, and otherwise the parsed start date. Both parse with the same false flag the callbacks pass to long2Str. The stored strings come from exactly that formatting call, so they should round-trip cleanly through str2Long. The emptiness test is isEmpty(). showTwoNetApplyChoiceDialog assigns all four fields before any picker can open, so they are never null by the time a picker runs, and I do not add a null check.

The start pickers keep their beginTimestamp line as it is. They replace nowTimestamp with an endTimestamp taken from _rangeEndTimestamp on the matching end field, mEndSubmitTime or mEndApproveTime, and pass endTimestamp to the constructor. I rename the local because a variable called nowTimestamp holding a past end date would mislead the next reader. The end pickers keep nowTimestamp, which is still literally the current time, and take their beginTimestamp from _rangeBeginTimestamp on mStartSubmitTime or mStartApproveTime. The constructor calls in the end pickers stay the same.

Under the new code, the example goes like this. With mEndSubmitTime already "2020-03-10", opening the submit start picker gives a range from the 1990-01-01 timestamp to str2Long("2020-03-10", false). That parse is probably the start of that day, and it is the latest date the picker can return. 2021-05-01 is no longer reachable. In the other order, with mStartApproveTime set to "2019-07-01", the approve end picker runs from that day's timestamp up to now, so an end of 2019-06-30 cannot be picked. With nothing set, both pickers offer exactly what they offer today.

Same-day ranges still work. If the end is picked as today, the start picker's ceiling is the parsed start of today, which is earlier than now. These pickers have setCanShowPreciseTime(false) and only choose days, so today should still be selectable as the start. If the start is today, the end picker spans from the start of today to now, again a valid range containing today. A range where both ends are one day comes out naturally in either order.

The pickers are seeded with the text of their own view through show(...getText().toString()). That text is always a previously accepted pick or an empty string. The order cannot be broken by any single pick, so a non-empty seed always lies inside the new bounds: an end date already picked is never before the current start, and a start date is never after the current end. The empty-seed case passes the same empty string the pickers get today, so whatever the picker library does with it is unchanged.

Nothing else needs to change for the range to reset between showings. Each call to showTwoNetApplyChoiceDialog sets all four time fields back to "", so a fresh dialog falls back to the open 1990-to-now bounds. The reset button only dismisses and notifies, and the next showing clears the fields anyway. The two ranges are independent of each other: the submit fields only bound the submit pickers, and the approve fields only bound the approve pickers.

Several comments become false and need mending. The start submit doc says the range runs up to the current time. The inline comment there calls the 1990 value the "lower bound for every picker in this class", which stops being true for the end pickers. The end submit doc says start and end have no comparison. The end approve doc says its upper bound is the click time, which is still true, but it should also describe the new floor. I also extend the doc on the four time fields so it says a picked value now bounds its partner picker.

The callback contract does not change. The argument order and the "" meaning for an unset filter stay as they are. The activity that builds the dialog with new CJ_TwoNetApplyChoiceDialog(this, this) and calls showTwoNetApplyChoiceDialog() compiles and behaves as before. The only difference it can observe is that it will no longer receive a start string later than its end string for either range.

A test should pin down four things. After mEndSubmitTime is set to a date, the start picker's upper bound equals str2Long of that date, and it equals roughly the current time when the field is empty. Symmetrically, the end pickers' lower bound follows mStartSubmitTime and mStartApproveTime and otherwise equals the 1990-01-01 parse. Picking the submit end must not affect the approve pickers. A Robolectric test driving the helpers, or one that captures the constructor arguments, would cover this without depending on the wheel UI.

@@ -49,7 +49,9 @@
     private String mWarehType;
     /**
      * The four time strings stay empty until the matching date picker's callback fires, so
-     * confirming without picking a date sends "" for that bound.
+     * confirming without picking a date sends "" for that bound. Once set, a start date is the
+     * floor of its end picker and an end date is the ceiling of its start picker, so each range
+     * stays in order.
      */
     private String mStartSubmitTime;
     private String mEndSubmitTime;
@@ -514,14 +516,15 @@
 
     /**
      * Opens a date picker for the submit start date. The picker's range runs from the parsed
-     * 1990-01-01 timestamp up to the current time, so no date later than now can be chosen. A new
-     * picker is built on every click.
+     * 1990-01-01 timestamp up to the current time, or up to the submit end date when one has
+     * already been picked, so the start can never fall after the end. A new picker is built on
+     * every click.
      */
     private void _selectStartSubmitTimeButtonClick() {
-        // Lower bound for every picker in this class, parsed with the same false flag that is
-        // later passed when the chosen timestamp is formatted.
+        // Fixed floor for the start pickers, parsed with the same false flag that is later passed
+        // when the chosen timestamp is formatted; the end pickers raise it to the picked start.
         long beginTimestamp = DateFormatUtils.str2Long("1990-01-01", false);
-        long nowTimestamp = System.currentTimeMillis();
+        long endTimestamp = _rangeEndTimestamp(mEndSubmitTime);
 
         // The callback stores the formatted date in mStartSubmitTime and mirrors it in the text
         // view. The field and the view are therefore kept equal, and the field is what confirm
@@ -532,7 +535,7 @@
                 mStartSubmitTime = DateFormatUtils.long2Str(timestamp, false);
                 startSubmitTimeTextView.setText(mStartSubmitTime);
             }
-        }, beginTimestamp, nowTimestamp);
+        }, beginTimestamp, endTimestamp);
 
         // Cancelable false, no precise-time columns, no wrap-around scrolling and animation on;
         // all four pickers use these same settings.
@@ -547,11 +550,12 @@
 
     /**
      * Same picker setup as the submit start picker, but the callback writes mEndSubmitTime and
-     * endSubmitTimeTextView. Start and end are picked on their own, with no comparison between
-     * them.
+     * endSubmitTimeTextView. Its range runs up to the current time and starts at the picked
+     * submit start date, or at 1990-01-01 while no start date is set, so the end can never fall
+     * before the start.
      */
     private void _selectEndSubmitTimeButtonClick() {
-        long beginTimestamp = DateFormatUtils.str2Long("1990-01-01", false);
+        long beginTimestamp = _rangeBeginTimestamp(mStartSubmitTime);
         long nowTimestamp = System.currentTimeMillis();
 
         CustomDatePicker customDatePickerStart = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
@@ -573,10 +577,12 @@
 
     /**
      * Same picker setup, writing the approve start date into mStartApproveTime and its text view.
+     * Like the submit start picker, its upper bound is the picked approve end date when one is
+     * set, and the current time otherwise.
      */
     private void _selectStartApproveTimeButtonClick() {
         long beginTimestamp = DateFormatUtils.str2Long("1990-01-01", false);
-        long nowTimestamp = System.currentTimeMillis();
+        long endTimestamp = _rangeEndTimestamp(mEndApproveTime);
 
         CustomDatePicker customDatePickerStart = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
@@ -586,7 +592,7 @@
                 mStartApproveTime = DateFormatUtils.long2Str(timestamp, false);
                 startApproveTimeTextView.setText(mStartApproveTime);
             }
-        }, beginTimestamp, nowTimestamp);
+        }, beginTimestamp, endTimestamp);
 
         customDatePickerStart.setCancelable(false);
         customDatePickerStart.setCanShowPreciseTime(false);
@@ -597,10 +603,11 @@
 
     /**
      * Same picker setup, writing the approve end date into mEndApproveTime and its text view; its
-     * upper bound is the time of the click that opened it.
+     * upper bound is the time of the click that opened it, and its lower bound is the picked
+     * approve start date, or 1990-01-01 while no start date is set.
      */
     private void _selectEndApproveTimeButtonClick() {
-        long beginTimestamp = DateFormatUtils.str2Long("1990-01-01", false);
+        long beginTimestamp = _rangeBeginTimestamp(mStartApproveTime);
         long nowTimestamp = System.currentTimeMillis();
 
         CustomDatePicker customDatePickerStart = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
@@ -621,4 +628,28 @@
         // method does with its own view.
         customDatePickerStart.show(endApproveTimeTextView.getText().toString());
     }
+
+    /**
+     * Lower bound for an end-date picker. Returns the parsed start date of the same range when
+     * one has been picked, so the end cannot be chosen before it; otherwise returns the fixed
+     * 1990-01-01 floor used by the start pickers.
+     */
+    private long _rangeBeginTimestamp(String startTime) {
+        if (startTime.isEmpty()) {
+            return DateFormatUtils.str2Long("1990-01-01", false);
+        }
+        // Parsed with the same false flag the picker callbacks use when formatting.
+        return DateFormatUtils.str2Long(startTime, false);
+    }
+
+    /**
+     * Upper bound for a start-date picker. Returns the parsed end date of the same range when one
+     * has been picked, so the start cannot be chosen after it; otherwise returns the current time.
+     */
+    private long _rangeEndTimestamp(String endTime) {
+        if (endTime.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        return DateFormatUtils.str2Long(endTime, false);
+    }
 }
